The request parameters can only be appended to, and turning them into the form pairs is not repeatable. initHttpParams adds to the pair list without clearing it, so a second call, for example after sortParams, sends every pair twice. There is also no way to change one value before sending, drop a key, or ask what is already set without walking getHttpParams by hand.

Callers need to set, replace, remove and look up parameters by key. Rebuilding the form pairs must always give exactly the current parameters, in their current order, however often it runs.

The class keeps parameters in two lists. paramsBeans is the working list, which addHttpParams appends to and sortParams reorders. params holds the NameValuePair form that getHttpCommuParams returns for the HTTP post. The only bridge between them is initHttpParams. It copies keys and values out of the beans into two arrays, then calls addHttpParam for each pair. It never empties params first, and its own comment says so: with a=1 and b=2, one call gives two pairs and a second call gives four.

That duplication is a real trap, not a style point. The natural flow is to add, sort, then init. Anyone who inits, then adds or sorts and inits again to refresh the pairs, gets a=1, b=2, a=1, b=2 in the form body. The only way out today is clearHttpParams, and that empties the beans as well, so the caller must rebuild everything from scratch.

The second gap is editing. The only operations on the bean list are append, sort and clear. To change the value of one key before sending, the caller has to clear and re-add every parameter. addHttpParams logs, builds a bean and appends; it does not look for an existing key. Reading a value back means iterating getHttpParams and comparing GetKey by hand.

I want initHttpParams to be a pure rebuild: empty params, then add one pair per bean in the beans' current order. With a=1 and b=2, two calls then give two pairs, a=1 and b=2. Together with editing operations this makes the bean list the single source of truth. params becomes a snapshot of it taken when init runs. The intermediate keyCode and valueCode arrays in initHttpParams serve no purpose once the loop reads each bean directly, so the rebuild reads paramsBeans.get(i) and hands GetKey and GetValue to addHttpParam. sortParams still needs its arrays, because SignHelper takes arrays, and it stays as it is.

I thought about making getHttpCommuParams build the pairs on demand from the beans, which would make initHttpParams unnecessary. The post code probably reads that list straight into its form entity. A caller that never calls initHttpParams gets an empty list today and would suddenly get a populated one. That is a behaviour change nobody asked for. Keeping the explicit init step and making it idempotent fixes the duplication without changing what any current call sequence sees the first time.

For editing I add three kinds of operation on the bean list. The first sets a key's value. If the key is present, its first entry keeps its position and takes the new value, and any later entries with the same key are dropped. If the key is absent, the pair is appended exactly as addHttpParams would append it. The second removes every entry with a key and returns how many went, so a caller can tell whether anything was there. The third reads a value: the first value for a key, and a check for whether the key exists at all. The check is needed because a stored value may itself be null, so a null from the getter is ambiguous on its own.

Keeping addHttpParams as a plain append matters. A form body may legitimately repeat a key. The existing method is the only way to express that, and its behaviour must not change. Setting is a separate operation for callers who want one value per key. I name the new public methods in the style of the existing ones: setHttpParams and removeHttpParams sit next to addHttpParams, and getHttpParam and hasHttpParam sit next to getHttpParams. They use the same capitalised Key and Value parameter names, and the two mutating ones use the same LogUtil.si(getClass(), ...) tracing as the mutating methods around them.

Why keep the first position when setting? SignHelper may reorder everything anyway, but a caller who does not sort still expects a replaced value to stay where the key was. Appending it at the end would quietly change the form order. Dropping later duplicates is what makes set mean "this key now has exactly this value". With beans a=1, b=2, a=3, setting a to 9 leaves a=9, b=2. Setting c to 4 on a=1, b=2 gives a=1, b=2, c=4.

Key comparison has to cope with null, because nothing stops addHttpParams(null, ...) from being called with a null key. GetKey could then return null, and calling equals on it would throw. A small private static helper, sameKey, treats two nulls as equal and otherwise uses String.equals. All the new lookups go through it, so set, remove, get and has agree on what counts as the same key. Matching is case-sensitive, the same as the plain equals callers would write by hand today.

The setter walks the list by index and only advances the index when it keeps an entry. That way, removing a later duplicate does not skip the element that shifts into its place. For the removal method an Iterator is cleaner, because it.remove() is exactly what is needed. That requires importing java.util.Iterator next to ArrayList and List. The setter builds a fresh ParamsBean for the replaced slot and uses List.set, which avoids depending on any mutator that ParamsBean may or may not have.

These operations touch only paramsBeans. params is rebuilt on the next initHttpParams. The sequence is add, edit, sort, init, and the init comment has to say this now, because its present text describes the append-twice behaviour that is going away. I rewrite that comment to say that the list is rebuilt from scratch, with the same a=1, b=2 example now giving two pairs on every call. sortParams' comment stays true: it still copies to arrays, lets SignHelper order them, and rebuilds the beans. clearHttpParams also still empties both lists.

For existing callers the visible difference is narrow. Add once, sort, init once, then getHttpCommuParams gives the same pairs as before, since the first init starts from an empty list either way. Commu's check that getHttpParams is non-null still holds, because paramsBeans is never replaced, only modified in place. The one difference is the asked-for one: a second initHttpParams no longer doubles the list.

A test should pin several things. Calling initHttpParams twice on a=1, b=2 leaves getHttpCommuParams at size two with a=1 then b=2. Setting an existing key keeps its index and removes later duplicates, and setting a new key appends it. removeHttpParams returns 2 for a key present twice, 0 for an absent key, and leaves the other entries in order. getHttpParam returns the first value or null for a missing key. hasHttpParam is true for a key stored with a null value while getHttpParam returns null for it. A null key is matched by the null-safe comparison instead of throwing. Finally, addHttpParams with a repeated key still yields two entries.

@@ -4,6 +4,7 @@
 import com.evsavex.smartpossdk.utils.SignHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -96,6 +97,52 @@
     }
 
     /**
+     * Sets the value of a key. The first entry with this key keeps its position and takes the new
+     * value, later entries with the same key are dropped. If the key is absent the entry is
+     * appended, as addHttpParams does. With entries a=1, b=2, a=3, setting a=9 leaves a=9, b=2.
+     */
+    public void setHttpParams(String Key, String Value) {
+        LogUtil.si(getClass(), "setParams");
+
+        boolean replaced = false;
+        for (int i = 0; i < paramsBeans.size(); ) {
+            if (sameKey(paramsBeans.get(i).GetKey(), Key)) {
+                if (!replaced) {
+                    paramsBeans.set(i, new ParamsBean(Key, Value));
+                    replaced = true;
+                    i++;
+                } else {
+                    paramsBeans.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+
+        if (!replaced) {
+            paramsBeans.add(new ParamsBean(Key, Value));
+        }
+    }
+
+    /**
+     * Removes every entry with this key and returns how many were removed. The order of the
+     * remaining entries is kept.
+     */
+    public int removeHttpParams(String Key) {
+        LogUtil.si(getClass(), "removeParams");
+
+        int removed = 0;
+        Iterator<ParamsBean> it = paramsBeans.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().GetKey(), Key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies keys and values into parallel arrays, lets SignHelper decide the order, then rebuilds
      * the bean list from its returned arrays. The order comes entirely from SignHelper.
      */
@@ -125,20 +172,39 @@
     }
 
     /**
-     * Appends without clearing first. With entries a=1 and b=2, one call adds two NameValuePairs
-     * and a second call makes four.
+     * Returns the value of the first entry with this key, or null if there is none. A stored null
+     * value also gives null, use hasHttpParam to tell the two apart.
+     */
+    public String getHttpParam(String Key) {
+        for (int i = 0; i < paramsBeans.size(); i++) {
+            ParamsBean bean = paramsBeans.get(i);
+            if (sameKey(bean.GetKey(), Key)) {
+                return bean.GetValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHttpParam(String Key) {
+        for (int i = 0; i < paramsBeans.size(); i++) {
+            if (sameKey(paramsBeans.get(i).GetKey(), Key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the NameValuePairs from scratch, one per entry in the current order. With entries
+     * a=1 and b=2, every call leaves exactly two NameValuePairs. Call it again after adding,
+     * setting, removing or sorting entries.
      */
     public void initHttpParams() {
-        String keyCode[] = new String[paramsBeans.size()];
-        String valueCode[] = new String[paramsBeans.size()];
-
-        for (int i = 0; i < paramsBeans.size(); i++) {
-            keyCode[i] = paramsBeans.get(i).GetKey();
-            valueCode[i] = paramsBeans.get(i).GetValue();
-        }
-
-        for (int i = 0; i < keyCode.length; i++) {
-            addHttpParam(keyCode[i], valueCode[i]);
+        params.clear();
+
+        for (int i = 0; i < paramsBeans.size(); i++) {
+            ParamsBean bean = paramsBeans.get(i);
+            addHttpParam(bean.GetKey(), bean.GetValue());
         }
     }
 
@@ -146,4 +212,8 @@
         LogUtil.si(getClass(), "addParam");
         params.add(new BasicNameValuePair(Key, Value));
     }
+
+    private static boolean sameKey(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
